The daily top list only knows how to draw auction and style feeds. Any other feed the server returns still takes a row and shows up as an empty blank view, which looks like a gap in the list. Screens built on this list should be able to choose to leave such feeds out entirely. The choice should also apply to feeds that are already loaded. The current behaviour stays the default, so existing screens keep working unchanged. Row positions and counts must then reflect only the feeds that are actually shown.

Today every feed passed to addFeeds goes into the list unconditionally through addAll. When getView later meets a feed whose type is neither AUCTION nor STYLE, it logs an error and returns a fresh, bare View. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for that row, so it is never recycled. The row still counts in getCount, occupies a position, and takes up space on screen with nothing in it. The header comment states this outright: any other type gets an empty, unrecycled view.

What I want is an opt-in switch that makes the adapter drop feeds it cannot draw, rather than keep them as blank rows. The natural point to apply it is addFeeds, since rows only ever arrive there. Filtering in getView is not an option. A ListView has already sized itself by getCount by the time getView runs, and returning nothing there would break the contract. Filtering at insertion means getCount, getItem and the positions handed to fillData and to the click tags all agree with what is on screen.

I want the "which types are supported" decision in one place. I will add a private isSupportedFeed helper that switches on ObjType.getObjType(feed.getObjType()) in exactly the same way getView and getItemViewType already do, treating AUCTION and STYLE as supported and everything else as not. Because it uses the same switch, any value that getView would send to its default branch is exactly what the filter removes. If getObjType can return null for an unknown value, the switch would throw just as getView's already does. The getView switch handles unknown types without trouble today, so getObjType probably maps them to some non-null constant. When a feed is skipped, I log it with the same details getView logs (feedId and type), so dropped data is not silent.

The switch is a boolean field defaulting to false. When it is false, addFeeds keeps its current addAll path, so today's behaviour is untouched. The setter, setSkipUnsupportedFeeds, is public because screens must call it by name. Turning it on after feeds are already loaded should clean those up too. Otherwise the list would mix blank rows from earlier pages with filtered later pages. I walk the list backwards by index and remove unsupported entries, which avoids index shifting and needs no new import. Turning it off again does not bring removed feeds back. They were discarded, and the setter's comment says so implicitly by only describing removal. Like addFeeds, the setter does not call notifyDataSetChanged. The caller must call it, and I note that in the setter's comment to match the existing addFeeds convention.

For an example, take three feeds added in one call: an AUCTION feed, a feed of some other type with feedId 7, and a STYLE feed. Under the present code, getCount is 3, and getView at position 1 logs "getview type error. feedId is 7, ..." and returns an empty View. With the option on, addFeeds logs "addFeeds skips feed of unsupported type. feedId is 7, ...", and getCount is 2. Position 1 is now the STYLE feed, drawn by the match view with position 1 passed to fillData. With the option off, the result is identical to today.

Other behaviour also shifts when the option is on. forEachMatchingFeed now simply never visits skipped feeds, since they are not in the list. The fragment resolves clicks through getItem(position), and that stays consistent because positions come from the filtered list. The getView default branch and its comment remain correct, because that branch is still reached whenever the option is off. I need to update the class header comment, since "any other type gets an empty, unrecycled view" is no longer unconditionally true. I also need to extend the addFeeds comment to mention filtering.

A test should check three things. With the default setting, a mixed batch keeps all of its feeds and its count. With the option on, only AUCTION and STYLE feeds remain, in their original order, and duplicates are still kept. Enabling the option after an unfiltered addFeeds removes the earlier unsupported feeds while keeping the order of the rest. An all-unsupported batch with the option on should leave the count unchanged rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Feeds a daily top list with two row kinds: item feed views for AUCTION feeds and match feed
- * views for STYLE feeds. Any other type gets an empty, unrecycled view. Feeds are appended with
- * addFeeds. Like and info clicks are forwarded to an OnSeparateClickListener. forEachMatchingFeed
+ * views for STYLE feeds. Any other type gets an empty, unrecycled view, unless
+ * setSkipUnsupportedFeeds(true) is called, in which case such feeds are left out of the list.
+ * Feeds are appended with addFeeds. Like and info clicks are forwarded to an
+ * OnSeparateClickListener. forEachMatchingFeed
  * lets callers visit every row that shows a given object so it can be updated.
  */
 package com.telnenor.bluestone.adapter;
@@ -28,6 +30,8 @@
     private Context context;
     private List<Feed> feeds;
     private OnSeparateClickListener separateClickListener;
+    // When true, feeds whose type has no row kind are dropped instead of shown as empty views.
+    private boolean skipUnsupportedFeeds = false;
     private static final String tag = EveryDayTopAdapter.class.getName();
 
     /**
@@ -117,9 +121,29 @@
 
     public void addFeeds(List<Feed> feeds) {
         // Null or empty input is ignored. No notifyDataSetChanged is called here, so the caller
-        // must call it to show the new rows.
+        // must call it to show the new rows. With skipUnsupportedFeeds set, feeds of any type
+        // other than AUCTION or STYLE are left out and logged.
         if (feeds == null || feeds.size() == 0) return;
-        this.feeds.addAll(feeds);
+        if (!skipUnsupportedFeeds) {
+            this.feeds.addAll(feeds);
+            return;
+        }
+        for (Feed feed : feeds) {
+            if (isSupportedFeed(feed)) {
+                this.feeds.add(feed);
+            } else {
+                AliLog.LogE(tag, "addFeeds skips feed of unsupported type. feedId is " + feed.getFeedId() + ", the type is " + feed.getObjType());
+            }
+        }
+    }
+
+    private boolean isSupportedFeed(Feed feed) {
+        switch (ObjType.getObjType(feed.getObjType())) {
+            case AUCTION:
+            case STYLE:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +175,21 @@
     }
 
     /**
+     * Chooses whether feeds of a type other than AUCTION or STYLE are kept as empty rows (the
+     * default) or left out. Turning it on also removes such feeds already in the list; the caller
+     * must call notifyDataSetChanged to show the result.
+     */
+    public void setSkipUnsupportedFeeds(boolean skipUnsupportedFeeds) {
+        this.skipUnsupportedFeeds = skipUnsupportedFeeds;
+        if (!skipUnsupportedFeeds) return;
+        for (int position = feeds.size() - 1; position >= 0; --position) {
+            if (!isSupportedFeed(feeds.get(position))) {
+                feeds.remove(position);
+            }
+        }
+    }
+
+    /**
      * Calls back for every feed whose type value and object id both match, in list order, so
      * duplicates are all visited. For example, a feed id of 7 with STYLE visits only STYLE feeds
      * whose objId is 7. feedId is unboxed, so it must not be null.
